EventPoster only learns about event handlers once, from the list injected when it is built. A component that starts later, or one that is shut down, cannot join or leave the local bus. Late handlers never see events. Stopped handlers keep receiving them until the whole poster goes away.

Handlers should be able to be added and removed while the poster is running. Adding the same handler instance twice should be harmless, and so should removing one that was never added. It should also be possible to see which handlers are currently subscribed, so the bus wiring can be checked at runtime.

Today the constructor takes a `List<EventHandler>` and, for each entry, logs "Register handler: {}" and calls `events.register(handler)` on the private `ExtEventBus`. After that the set of subscribers is fixed. The bus field is private and nothing else in the class touches its subscriptions. A handler that becomes available after the singleton is created has no way in. A handler whose owner is shutting down stays subscribed and keeps being invoked by `post`.

I want runtime registration and unregistration to live on `EventPoster` itself. Callers already use this class as the single entry point for local delivery: the subscriber implementation holds an `EventPoster`, and the test builds one with a lambda node id and a singleton handler list. Exposing the underlying `EventBus` would be the other obvious route. But then anyone could register arbitrary objects, bypass the logging, and unregister the internal `DeadEventLogger`. Keeping the bus private and offering typed `register(EventHandler)` and `unregister(EventHandler)` methods keeps it honest.

The bus alone does not tell me what is subscribed, and Guava-style `unregister` on an object that was never registered probably throws `IllegalArgumentException`. So I keep my own record of registered handlers. The record is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches how the Guava bus most likely tracks subscribers: by target instance, not by `equals`. A handler class that overrides `equals` therefore cannot make two distinct instances collapse into one registration here while the bus treats them as two.

With that record, `register` returns `true` when it actually subscribes the handler and `false` when the same instance is already there. `unregister` returns `true` when it removed a subscription and `false` when the handler was unknown. Unknown handlers no longer reach the bus, so the exception from the bus never surfaces. Both methods `checkNotNull` their argument, like the rest of the class.

Concurrency needs care because `EventPoster` is a `@Singleton`, and registration may race with other registration. I guard the record with `synchronized (registered)` and call `events.register` or `events.unregister` inside the same block. Without that, an unregister could slip in between "added to the record" and "registered on the bus" and ask the bus to drop something it has not seen yet. Inside the lock I call the bus first and only update the record afterwards. If the bus rejects a handler, for example one with a malformed `@Subscribe` method, the record does not claim a subscription that never happened. `post` takes no new lock, so delivery is not serialised behind registration. The bus already copes with subscriptions changing while events are dispatched. An event that is already being dispatched when a handler is removed may still reach that handler once; that is probably acceptable and in line with how the bus behaves.

The constructor keeps its behaviour but now goes through `register` for each injected handler, so there is a single code path. One visible difference is duplicate instances in the injected list. Today each occurrence logs "Register handler" and is handed to the bus again, where it probably gets deduplicated. Now the first occurrence logs "Register handler" and later ones log "Handler already registered" at debug level, and the bus sees the handler once. Delivery is the same either way: one call per event. A `null` element in the list still ends in a `NullPointerException`, now from `checkNotNull` rather than from inside the bus. The dead-event logger is still registered first and directly. It is not an `EventHandler`, so it can never be removed through the new API.

For inspection I add `getHandlers()`. It returns an `ImmutableList` snapshot copied under the lock, so callers cannot mutate the record or observe it mid-update. The order is whatever the identity set yields. I will say in the javadoc that the order is unspecified rather than promise insertion order. `ImmutableList` comes from Guava, which the file already depends on for the event bus and `checkNotNull`, so the new import is safe.

A couple of concrete cases make the new behaviour clear. Suppose the poster is built for node "B" with a single handler H, as the test does, and then `unregister(H)` is called. Today that method does not exist and H would keep receiving events. With the change it returns `true`. A following `post(event)` still passes the cycle check and appends `ReceivedBy` with node "B", but the bus now has no subscriber for that event type. The `DeadEventLogger` therefore logs "Failed to deliver event: ...". Calling `unregister(H)` a second time returns `false` and does not touch the bus. Calling `register(H)` again returns `true`, but the next `post(event.setPath("/b"))` is dropped as a cycle, because that event already carries a `ReceivedBy` for node "B" from the earlier post.

Second case: `register(H)` is called on a poster that was constructed with H in its list. It returns `false`, logs at debug, and H still receives each event exactly once.

Nothing about `post` or `process` changes. Cycle detection still runs before the local node id is added, the trace-only stopwatch stays as it is, and a `null` body from Camel still fails in `post`. The class javadoc needs a sentence saying that handlers can also be managed at runtime. The constructor's "Register incoming event handlers" comment stays accurate.

A test should pin down several things. `register` and `unregister` return the documented booleans for new, duplicate and unknown handlers. An unregistered handler stops receiving posts. Re-registration restores delivery. `getHandlers` reflects each step and cannot be modified. Duplicates in the constructor list lead to exactly one delivery per post. A concurrency test that registers and unregisters from several threads while posting would also be worth having. It should check that no `IllegalArgumentException` escapes and that the final snapshot matches the last operations.

@@ -1,5 +1,6 @@
 package com.telralix.nexus.plugins.smartproxy.event.internal;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.Subscribe;
 import com.telralix.nexus.plugins.smartproxy.event.EventHandler;
@@ -8,7 +9,10 @@
 import com.telralix.nexus.plugins.smartproxy.internal.ExtEventBus;
 import com.telralix.nexus.plugins.smartproxy.internal.LocalNodeAccess;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,6 +29,9 @@
 
 /**
  * Posts events to the local event-bus; also usable as a Camel processor.
+ *
+ * Handlers passed to the constructor are registered up front. Further handlers can be registered
+ * and unregistered while the poster is running.
  */
 @Named
 @Singleton
@@ -40,6 +47,12 @@
 
   private final LocalNodeAccess localNode;
 
+  /**
+   * Handlers currently registered on {@link #events}, tracked by identity like the bus does.
+   * Guarded by itself; bus registration changes happen while holding the same lock.
+   */
+  private final Set<EventHandler> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+
   @Inject
   public EventPoster(final LocalNodeAccess localNode, final List<EventHandler> handlers) {
     this.localNode = checkNotNull(localNode);
@@ -51,8 +64,58 @@
 
     // Register incoming event handlers
     for (EventHandler handler : handlers) {
+      register(handler);
+    }
+  }
+
+  /**
+   * Registers a handler to receive events posted from now on.
+   *
+   * @return {@code true} if the handler was registered; {@code false} if this instance was
+   *         already registered.
+   */
+  public boolean register(final EventHandler handler) {
+    checkNotNull(handler);
+
+    synchronized (registered) {
+      if (registered.contains(handler)) {
+        log.debug("Handler already registered: {}", handler);
+        return false;
+      }
       log.debug("Register handler: {}", handler);
       events.register(handler);
+      registered.add(handler);
+      return true;
+    }
+  }
+
+  /**
+   * Unregisters a handler so that it no longer receives posted events.
+   *
+   * @return {@code true} if the handler was unregistered; {@code false} if this instance was not
+   *         registered.
+   */
+  public boolean unregister(final EventHandler handler) {
+    checkNotNull(handler);
+
+    synchronized (registered) {
+      if (!registered.contains(handler)) {
+        log.debug("Handler not registered: {}", handler);
+        return false;
+      }
+      log.debug("Unregister handler: {}", handler);
+      events.unregister(handler);
+      registered.remove(handler);
+      return true;
+    }
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the currently registered handlers, in unspecified order.
+   */
+  public List<EventHandler> getHandlers() {
+    synchronized (registered) {
+      return ImmutableList.copyOf(registered);
     }
   }
 
